Outgoing writes to the adapter are always cut at 20 bytes, the payload of the default BLE MTU. Once a larger MTU is negotiated with the device, a message still takes several writes, each followed by a 10 ms pause, which slows every request. Raw hex sent from the native library has the opposite gap: it always goes out as one write, however long it is. The payload size per write should be configurable, staying at 20 by default. Both outgoing paths should split anything larger than that size the same way.

Right now SendRawData decides between one write and a chunked loop with the literal 20. It compares `data.length <= 20`, computes `count` as `ceil(data.length / 20)`, and sizes each chunk from `data.length - i * 20`. Twenty bytes is what fits in one write under the default ATT MTU of 23, so the number is a sensible floor. But nothing lets a caller raise it. If the connection ends up with a bigger MTU, which GattHelper probably could negotiate, SendRawData still cuts every message above 20 bytes into pieces. Each piece goes through the blocking retry loop with its `Thread.sleep(10)` after every attempt, even the accepted one.

sendHex has the opposite problem. Its doc comment says it writes "in one write, with no chunking". That is exactly what it does: it calls `characteristic.setValue(bytearray)` and `writeCharacteristic` once, whatever the length. onTxDataSent feeds it whatever the native library hands over. So a long frame from that side is written as one oversized value, while the same bytes passed through SendRawData would be split. The two outgoing paths to the same characteristic behave differently for no reason the code explains.

What I want is one per-manager setting for the number of bytes per write. It should default to 20 so nothing changes for existing callers, and both paths should use it. The callers I know of only call getInstance, connect, disconnect, setScan, setTimeout and the isAvailable/isBluetoothEnabled/enableAdapter checks. None of them touch chunking, so a new setter is purely additive. Anyone who never calls it keeps today's 20-byte behaviour in SendRawData.

I'll keep the value in an instance field, `chunkSize`, initialised from a public constant `DEFAULT_CHUNK_SIZE = 20`. It has a `setChunkSize(int)` and `getChunkSize()` pair placed next to `setTimeout`, which is the other tuning knob the manager already exposes. The static fields hold the shared J2534 and adapter state. The chunk size belongs to this connection's writes, and getInstance always returns the same object anyway, so an instance field is enough. I mark it volatile because SendRawData and onTxDataSent probably run on threads other than the one that configures the manager.

The setter validates its argument. Zero or a negative number would make `Math.ceil(data.length / size)` meaningless or divide by zero, and a characteristic value can carry at most 512 bytes. So it throws IllegalArgumentException outside 1 to `MAX_CHUNK_SIZE` (512). Silently clamping would hide a caller's mistake in a place where the symptom is a device that stops answering, and throwing up front is easier to diagnose. The message includes the rejected value.

Rather than copy the chunk loop into sendHex, I move it into a private `writeInChunks(characteristic, data, notifyListener)`. SendRawData calls it with `true` so each accepted chunk still reaches `callback.onDataSent(buffer)` as today. sendHex calls it with `false`, because sendHex has never reported to the listener and the task does not ask it to start. The helper reads `chunkSize` once into a local at the start. If another thread changes the setting midway, one buffer is still split consistently and no index runs past the data. The loop body is otherwise the same: same index arithmetic with the local size in place of 20, same retry-until-true on `writeCharacteristic`, same 10 ms sleep after every attempt. The "Example: 45 bytes…" comment moves with it.

The single-write branch in SendRawData keeps its shape. When `data.length <= chunkSize` it sets the value, writes once without checking the result, and calls `onDataSent(data)`. Only the bound changes. I considered routing short payloads through the helper too, so that they also get retried. But that would change the unchecked single write into a blocking one for every short message, which nobody asked for. So the split stays where it is.

In sendHex, the tail becomes a two-way branch. If `length <= chunkSize` it does the same one `setValue`/`writeCharacteristic` as today. Otherwise it calls the helper without notification. This does change one visible behaviour: a hex string that decodes to more bytes than the chunk size now goes out as several writes and blocks the calling thread in the retry loop until all are accepted. That is the point of the task, so the doc comment above sendHex has to say so instead of "no chunking". The hex parsing, the debug re-encoding and the log lines in between stay as they are.

Two examples show the effect. SendRawData with 45 bytes at the default size gives `count = ceil(45/20) = 3`, chunks of 20, 20 and 5 bytes, and three onDataSent calls. That is identical before and after. After `setChunkSize(182)`, the same 45 bytes satisfy `45 <= 182` and go out in one write with one `onDataSent(data)` call carrying all 45 bytes. On the hex side, a 60-character string decodes to 30 bytes. Today that is a single 30-byte write. With the default size it becomes two retried writes of 20 and 10 bytes with no listener call.

Edge cases. Empty data in SendRawData satisfies `0 <= chunkSize` and takes the single-write path as before. An empty hex string gives `length` 0 and also takes the single write. So the helper never sees zero-length input from these call sites, though with `count` 0 it would simply do nothing. A payload exactly equal to the chunk size stays a single write, because the comparison is `<=`, matching the current `<= 20`. The null-characteristic case in sendHex is not made worse: the existing single write already dereferences `characteristic` the same way, and I leave that as it is.

Other comments also become false and need updating. The class header should mention that writes are limited to a configurable payload size, 20 by default, and that both SendRawData and sendHex split longer buffers. The comments inside SendRawData currently say "up to 20 bytes" and "20-byte chunks", so they move to talking about the chunk size. The setter's doc should explain where a larger value comes from, the negotiated MTU minus three, and that it applies to later sends.

A test should pin down a few things. At the default, SendRawData on 45 bytes still produces writes of 20, 20 and 5 with three onDataSent calls in that order. After setting 182 the same input produces one write and one callback with the full array. sendHex with 30 decoded bytes at the default produces writes of 20 and 10 and no onDataSent. setChunkSize rejects 0, -1 and 513 and accepts 1 and 512. getChunkSize returns 20 on a fresh instance.

@@ -5,6 +5,8 @@
  * J2534 in the constructor and with the native library on the first connect. The J2534 object,
  * adapter, instance, listener, native library and context are static fields shared across the
  * process. BleScanner does the scanning, and a running scan is stopped before connecting.
+ * Each characteristic write carries at most a configurable number of bytes, 20 by default (the
+ * payload of the default ATT MTU); SendRawData and sendHex split longer buffers into chunks.
  */
 package app.ble;
 
@@ -38,6 +40,15 @@
     private J2534Device connectedDevice = null;
     private boolean scanning = false;
     private int state = 0;
+    /**
+     * Default number of bytes per characteristic write, the payload that fits the default ATT MTU.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest value a single characteristic write can carry.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
 
     /**
@@ -83,36 +94,16 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("8b00ace7-eb0b-49b0-bbe9-9aee0a26e1a3"));
             if (characteristic != null) {
                 J2534.WriteLog("%time Tx: %data\r\n", data);
-                // Payloads of up to 20 bytes go out in a single write whose result is not checked.
-                if (data.length <= 20) {
+                // Payloads of up to chunkSize bytes go out in a single write whose result is not
+                // checked.
+                if (data.length <= chunkSize) {
                     characteristic.setValue(data);
                     gattHelper.gatt.writeCharacteristic(characteristic);
                     callback.onDataSent(data);
                 } else {
-                    // Larger payloads are written in 20-byte chunks, retrying each until accepted
-                    int j;
-                    // Example: 45 bytes give count = ceil(45/20) = 3 chunks of 20, 20 and 5 bytes,
-                    // the last size being data.length - 40.
-                    int count = (int) Math.ceil((double) data.length / 20);
-                    for (int i = 0; i < count; i++) {
-                        j = data.length - i * 20 > 20 ? 20 : data.length - i * 20;
-                        byte[] buffer = new byte[j];
-                        for (int z = 0; z < j; z++)
-                            buffer[z] = data[((i * 20) + z)];
-                        characteristic.setValue(buffer);
-                        boolean result = false;
-                        // This blocks the calling thread, sleeping 10 ms after every attempt
-                        // including the accepted one, and reports a chunk to the listener only
-                        // once it was accepted.
-                        while (!result) {
-                            result = gattHelper.gatt.writeCharacteristic(characteristic);
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                            }
-                        }
-                        callback.onDataSent(buffer);
-                    }
+                    // Larger payloads are written in chunks of chunkSize bytes, retrying each
+                    // until accepted and reporting each accepted chunk to the listener.
+                    writeInChunks(characteristic, data, true);
                 }
             }
         }
@@ -140,13 +131,47 @@
         return connectedDevice != null;
     }
 
+    /**
+     * Splits data into chunks of at most chunkSize bytes and writes them in order. Example: with
+     * the default size of 20, 45 bytes give count = ceil(45/20) = 3 chunks of 20, 20 and 5 bytes,
+     * the last size being data.length - 40. The size is read once, so one buffer is split
+     * consistently even if setChunkSize is called meanwhile.
+     */
+    private void writeInChunks(BluetoothGattCharacteristic characteristic, byte[] data, boolean notifyListener) {
+        int size = chunkSize;
+        int j;
+        int count = (int) Math.ceil((double) data.length / size);
+        for (int i = 0; i < count; i++) {
+            j = data.length - i * size > size ? size : data.length - i * size;
+            byte[] buffer = new byte[j];
+            for (int z = 0; z < j; z++)
+                buffer[z] = data[((i * size) + z)];
+            characteristic.setValue(buffer);
+            boolean result = false;
+            // This blocks the calling thread, sleeping 10 ms after every attempt
+            // including the accepted one, and reports a chunk to the listener only
+            // once it was accepted and only when notifyListener is set.
+            while (!result) {
+                result = gattHelper.gatt.writeCharacteristic(characteristic);
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
+            }
+            if (notifyListener)
+                callback.onDataSent(buffer);
+        }
+    }
+
     public void disconnect() {
         gattHelper.disconnect();
     }
 
     /**
-     * Writes a hex string as raw bytes in one write, with no chunking and no onDataSent call. Each
-     * pair of characters forms one byte; for example "1A" gives 1 << 4 | 0xA = 0x1A.
+     * Writes a hex string as raw bytes, never calling onDataSent. Bytes that fit the chunk size go
+     * out in one write whose result is not checked; longer ones are split and retried like in
+     * SendRawData, blocking the calling thread. Each pair of characters forms one byte; for
+     * example "1A" gives 1 << 4 | 0xA = 0x1A.
      */
     public void sendHex(String hex) {
         Log.d(LogTag.TAG, "SendRawData calling");
@@ -179,8 +204,12 @@
         // Debug
         Log.d(LogTag.TAG, "Converted Value of onTxDataSent & Input to writeCharacteristic ==> ");
         Log.d(LogTag.TAG, convertedValue);
-        characteristic.setValue(bytearray);
-        gattHelper.gatt.writeCharacteristic(characteristic);
+        if (length <= chunkSize) {
+            characteristic.setValue(bytearray);
+            gattHelper.gatt.writeCharacteristic(characteristic);
+        } else {
+            writeInChunks(characteristic, bytearray, false);
+        }
     }
 
     /**
@@ -218,6 +247,21 @@
     }
 
     /**
+     * Sets how many bytes go into one characteristic write, for example after a larger MTU was
+     * negotiated with the device (the usable payload is the MTU minus 3). Applies to later
+     * SendRawData and sendHex calls.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + size);
+        chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * Called by the native library once connect has registered this manager. The text must be hex
      * digit pairs, because sendHex parses it that way.
      */
